When a pull-to-refresh or load-more on the collected-courses list fails, the refresh layout ends the gesture exactly as it does after a successful one, so its header or footer can tell the user that loading finished fine. A failed request should end the gesture as failed, for both refresh and load-more. Successful requests should keep ending as they do now.

onRequestFinish looks up the SmartRefreshLayout and calls finishRefresh() if it is refreshing and finishLoadMore() if it is loading. In SmartRefreshLayout, both no-argument calls mean success: they are shorthand for passing true. onRequestFinish receives no argument that says how the request went, so it ends every gesture as successful. A user who pulls to refresh without a connection probably gets an error message from the fragment, while the header of the same list announces a completed refresh.

The library already has finishRefresh(Boolean) and finishLoadMore(Boolean), which pass the result on to the header or footer. What is missing is the outcome at the moment the request finishes. I keep it in a private property of the callback object, requestSucceeded, which starts as false and becomes true in onRequestSuccess. Keeping it on the callback rather than on the presenter matters, because getDataList creates a new callback for each call. Two requests that overlap therefore cannot overwrite each other's result. The alternative is to finish the layout separately inside the success and error callbacks, but that would repeat the lookup and both state checks, and a request that ends through neither callback would leave the spinner running.

Take a refresh whose request fails. Today isRefreshing is true and finishRefresh() runs, which the layout treats as a success. With the property, onRequestSuccess never runs, requestSucceeded stays false, and finishRefresh(false) reports a failure. For a load-more that succeeds, finishLoadMore() becomes finishLoadMore(true), which is the same thing to the library, so nothing changes for the user. If a request ends with neither success nor error, for example after a cancellation, the gesture now ends as failed, which is fair because no list was delivered.

This relies on onRequestSuccess running before onRequestFinish. OkGo calls its own finish callback last, and V2CustomizeStringCallback probably keeps that order, but this should be checked, because the reverse order would mark every gesture as failed. I set the property before handing the result to the fragment, so the outcome is recorded before the fragment does anything with the list. The null checks on refreshLayout stay, so a fragment without a created view still skips the whole step. The signature of getDataList does not change, and MyClockInGoodsCollectListFragment can keep creating the presenter as it does. The file's opening comment should also say that the outcome now reaches the layout.

A test should pin down four combinations: refresh and load-more, each with a success and with an error, checking the Boolean that the layout receives. A further case should run a failing request after a successful one on the same presenter and expect false for the second, which proves that the outcome is not carried over between calls. What the user actually reads depends on the header and footer configured for dataSrl. The standard classic ones have their own failure text, but a custom one would have to react to the flag itself.

@@ -3,7 +3,8 @@
  * MyClockInGoodsCollectListFragment. The callback declares an OutLayerInfoBean of GoodsInfoBean
  * items as the response type. On success it passes the whole V2GeneralResult to the fragment, and
  * on error it passes the V2SimpleResponse. When the request ends, it stops the refresh or
- * load-more state of the dataSrl layout inside the fragment's view.
+ * load-more state of the dataSrl layout inside the fragment's view, and tells the layout whether
+ * the request succeeded so that its header or footer can show a failure.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -33,9 +34,15 @@
             "courseList",
             params,
             object : V2CustomizeStringCallback() {
+                // Outcome of this one request, read again in onRequestFinish. It stays false unless
+                // a result arrives, so an error or a cancelled request counts as failed. Each call
+                // of getDataList has its own callback, so overlapping requests do not mix.
+                private var requestSucceeded = false
+
                 // Success casts mPresenterView without a null check, while the error and finish
                 // paths use safe calls.
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    requestSucceeded = true
                     (mPresenterView as MyClockInGoodsCollectListFragment).getDataListSuccess(
                         v2GeneralResult
                     )
@@ -59,12 +66,13 @@
                         R.id.dataSrl
                     )
                     // The two states are checked separately, so whichever gesture is running gets
-                    // finished.
+                    // finished. The no-argument finish calls always report success, so the outcome
+                    // is passed on explicitly.
                     if (refreshLayout != null && refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(requestSucceeded)
                     }
                     if (refreshLayout != null && refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(requestSucceeded)
                     }
                 }
 
